When an item cannot be built because what it wraps is not there, the failure says nothing useful. A block item whose block has not been registered, or the wandering knight spawn egg built before its entity type exists, stops item registration with an error about an unbound value. That error does not say which of our items was being built. This is easy to hit after moving registers around or renaming a block, and the log should point straight at it. The failure should name both the item and the missing entry, and hint at the usual cause. Items that build today should behave exactly as before.

Every block item here goes through the two-argument block method. That method takes the item name from block.getId().getPath() and registers a lambda that calls block.get() when the registry builds the item. The spawn egg works the same way, reading ArcsDutifulArmorModEntities.WANDERING_KNIGHT.get() inside its lambda. Deferring the lookup is right, because neither the block nor the entity type exists while this class initialises. It does leave the error for a missing entry to whatever get() throws on an unbound holder. In NeoForge that is probably a NullPointerException naming only the holder's key. Nothing in it says that the item being built was, for example, excalibar_ore, or that our item register was the one that tripped.

Take excalibar_ore when the block register has not been attached to the mod event bus. Today the failure surfaces inside BlockItem construction as a bare null error about arcs_dutiful_armor:excalibar_ore, with no hint that an item was involved. With the new check, the same situation throws an IllegalStateException that reads "Cannot build item arcs_dutiful_armor:excalibar_ore because arcs_dutiful_armor:excalibar_ore is not registered yet", followed by a hint to attach the deferred register before items are built. For the spawn egg the item part becomes wandering_knight_spawn_egg and the missing part is the entity type's id. That tells the reader at once that the entity register, not the item one, is at fault.

I check before calling get(), using the holder's isBound(), rather than catching the exception that get() throws. Catching a NullPointerException would also swallow genuine bugs inside the BlockItem or SpawnEggItem constructors and blur them into a registration message. The holder's id can be read safely on an unbound holder, because it is fixed when the holder is created. Using it in the message therefore cannot fail in turn.

The check goes into one small private helper that takes any DeferredHolder and the item name, and returns nothing. Keeping it void and calling get() afterwards, as the lambdas already do, avoids any generic inference around the entity type's holder. That holder is probably typed differently from the block holders, and this way the SpawnEggItem call keeps exactly the argument it has now. The block method now computes the name once and hands it both to registerItem and to the check. The item id is unchanged, and the message uses the same string as the id.

Checking eagerly when the field initialises is not an option. At that moment nothing is bound by design, so the check has to live inside the build lambdas, at the same point where get() runs today. The one-argument block overload needs no change because it only forwards to the two-argument one. Plain register calls wrap nothing from another register, so they are left alone.

When everything is bound, behaviour is identical. The same name is registered, the same properties object reaches the BlockItem untouched, and the same constructor runs. The ore items therefore still get their rarity and fire resistance. A test that asserts the blue silver ore is fire resistant and the excalibar block is common keeps passing unchanged. Only the missing-entry path changes, from a null error to an IllegalStateException. No caller should depend on that exception's type, since it only ever ends registration.

The comments have to follow. The class header gains a sentence on what happens when a wrapped block or entity type is absent at build time. The notes on the spawn egg and on excalibar_ore say that a missing entry now stops with a message naming the item. The block method's doc mentions the check alongside the deferred get().

A useful test builds an item from a block holder that was never registered and asserts an IllegalStateException whose message contains both the item name and the block id. A second case confirms that a bound holder still yields a BlockItem carrying the given rarity. The spawn egg path can be pinned the same way if the test setup can leave the entity register detached.

@@ -3,8 +3,10 @@
  * build the items. Plain items and armour pieces go through register with fresh default
  * properties. Block items go through block, which reuses the block's registry name and wraps the
  * block from ArcsDutifulArmorModBlocks. The spawn egg wraps the wandering knight entity type. No
- * item exists until the game runs item registration. The client code in ArcsDutifulArmorModModels
- * later reads the armour holders to attach models.
+ * item exists until the game runs item registration. If a block or the entity type an item wraps
+ * is not registered by then, building fails with an IllegalStateException that names both the
+ * item and the missing entry. The client code in ArcsDutifulArmorModModels later reads the armour
+ * holders to attach models.
  */
 package net.mcreator.arcsdutifularmor.init;
 
@@ -68,10 +70,14 @@
 	/**
 	 * The entity type is read inside the lambda, so the lookup happens when the registry builds
 	 * the item, not when this class loads. By that time the WANDERING_KNIGHT holder must already
-	 * be filled.
+	 * be filled; if it is not, registration stops with a message naming the spawn egg and the
+	 * entity type's id.
 	 */
 	public static final DeferredItem<Item> WANDERING_KNIGHT_SPAWN_EGG = register("wandering_knight_spawn_egg",
-			properties -> new SpawnEggItem(ArcsDutifulArmorModEntities.WANDERING_KNIGHT.get(), properties));
+			properties -> {
+				requireBound(ArcsDutifulArmorModEntities.WANDERING_KNIGHT, "wandering_knight_spawn_egg");
+				return new SpawnEggItem(ArcsDutifulArmorModEntities.WANDERING_KNIGHT.get(), properties);
+			});
 	public static final DeferredItem<Item> BLUE_SILVER_INGOT = register("blue_silver_ingot", BlueSilverIngotItem::new);
 	/**
 	 * Only the two ore items get custom properties: this one is uncommon and fire resistant, and
@@ -117,7 +123,8 @@
 	public static final DeferredItem<Item> EXCALIBAR_INGOT = register("excalibar_ingot", ExcalibarIngotItem::new);
 	/**
 	 * Like the other block items, this one looks up its block only when items are built. Blocks
-	 * have to be registered by then.
+	 * have to be registered by then, or item registration stops with a message naming
+	 * excalibar_ore and the id of its block.
 	 */
 	public static final DeferredItem<Item> EXCALIBAR_ORE = block(ArcsDutifulArmorModBlocks.EXCALIBAR_ORE);
 	public static final DeferredItem<Item> EXCALIBAR_BLOCK = block(ArcsDutifulArmorModBlocks.EXCALIBAR_BLOCK);
@@ -159,9 +166,26 @@
 	 * Takes the item name from the path of the block's id. For example, the holder for
 	 * arcs_dutiful_armor:excalibar_ore gives the item name excalibar_ore. The lambda calls
 	 * block.get() only when the registry builds the item, because the block object does not exist
-	 * while this class initialises. The given properties reach the BlockItem unchanged.
+	 * while this class initialises. Before that call it checks that the block is bound, so a
+	 * missing block is reported against this item. The given properties reach the BlockItem
+	 * unchanged.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, prop -> {
+			requireBound(block, name);
+			return new BlockItem(block.get(), prop);
+		}, properties);
+	}
+
+	/**
+	 * Stops item building with a message that names the item and the entry it wraps, instead of
+	 * the bare unbound-value error that get() would give. The holder's id is safe to read even
+	 * when nothing is bound to it yet.
+	 */
+	private static void requireBound(DeferredHolder<?, ?> holder, String itemName) {
+		if (!holder.isBound())
+			throw new IllegalStateException("Cannot build item arcs_dutiful_armor:" + itemName + " because " + holder.getId()
+					+ " is not registered yet; make sure its deferred register is attached to the mod event bus before items are built");
 	}
 }
